The list operations of the generic service, batchSave and batchDelete, send one statement per element and pay one database round trip per row. Importing or removing a few thousand rows is far slower than it needs to be. There is also no way to update a list of entities at all. List writes should go to the database as real JDBC batches. Very long lists should be split into batches of bounded size. A batch update by key is wanted. Returned counts, generated ids and behaviour for empty lists must stay as they are today.

Today every write goes through the private write helper. It reads the entity's field values in the order kept in fields and passes them to a single jdbcTemplate.update call. batchSave loops over the list and calls save for each entity, which assigns a key when it is missing and then runs that single insert. batchDelete loops over the ids and calls delete, one DELETE per id. So a list of n elements costs n separate statements, each with its own round trip. The statements are already fully prepared in the constructor (insert, update, and the byKey filter), and only the bound values differ, which is exactly the case JDBC batching is made for.

The cause is structural rather than a bug. The list methods were written by reusing the single-row methods, and nothing below them knows about lists. The cure is a batch path next to write that takes many argument arrays for the same SQL and hands them to JdbcTemplate.batchUpdate(String, List<Object[]>). I choose that overload on purpose, not the one with a ParameterizedPreparedStatementSetter. It binds each array through the same argument handling that jdbcTemplate.update uses today, so null values (for example a null pages on a Book) are bound exactly as they are for a single insert. A hand-written setter calling setObject with null would behave differently on some drivers.

To share the value extraction between both paths, I pull the stream that maps fields to their values out of write into a small values(entity) helper. write then calls jdbcTemplate.update(sql, values(entity)) and produces the same array as before. The bind order comment on fields stays true, because the batch path uses the same array.

The new writeAll(sql, rows) splits rows into slices of at most BATCH_SIZE, a new constant of 500. It calls batchUpdate once per slice. Without the split, a list of a hundred thousand entities would be pushed into one JDBC batch, and the driver would hold all of it in memory at once. A loop over subList is simpler than the batchSize overload that returns int[][], and it keeps the Object[] binding described above. The loop starts at 0 and runs while the start is below rows.size(). An empty list therefore never reaches the database and returns 0, the same as the old for loops over an empty list.

The returned count needs care. The old methods summed the int each single update returned. batchUpdate returns one int per statement instead. Most drivers put the real row count there, but some report Statement.SUCCESS_NO_INFO (-2) for a statement that ran without giving a count. Summing -2 would make the result nonsense, so I count such an entry as 1. That is what an insert or an update by key of an existing row would return. The one case where it can be too high is a delete or update of a key that matches no row, on a driver that withholds counts. I state that in the comment rather than hide it. The import of java.sql.Statement is needed for the constant.

For batchSave, key assignment has to happen before the rows are built, because the key is the last value in each array. I move the null check and IdWorkerManage.getId() call out of save into assignKey(entity). save keeps its behaviour and its comment, and batchSave calls assignKey for every entity while building its rows. The caller still finds the generated id on every entity afterwards. The batchSave(List.of(a, b)) followed by getEntity(b.id) and batchDelete(List.of(a.id, b.id)) sequence still works, because b.id is set by the time batchSave returns.

One ordering difference is worth noting. The old loop assigned an id and inserted before it moved on, so if the second insert failed, later entities never got an id. Now all ids are assigned before the first batch is sent, so after a failure every entity carries an id, including ones that were never stored. I think that is acceptable and even easier to reason about. The comment in batchSave says so, so nobody relies on "has an id" meaning "is stored".

I do not add a transaction. Before, a failure part-way left earlier rows stored. With batches, a failure in the third slice leaves the first two stored, which is the same kind of partial result at a coarser grain. Wrapping it in a transaction would be a separate decision about what the service promises, and the class takes only a JdbcTemplate, not a transaction manager.

batchDelete builds one Object[] per id holding just that id and sends the same "DELETE" + from + byKey string the single delete uses. A null id in the list binds null as before and matches nothing. For two stored ids the old code ran two DELETEs returning 1 each, for a total of 2. The new code runs one batch returning [1, 1], also a total of 2, so the count the existing test expects is unchanged. On a driver answering [-2, -2] it still yields 2.

The new batchUpdate(List<T>) reuses the prebuilt update statement with values(entity) per row. As with update, each row overwrites every non-key column with whatever the entity holds, nulls included, and the key goes last. An entity whose key matches no row adds 0 when the driver reports counts. It does not fall back to an insert. That mirrors the single update, and saveOrUpdate's comment already documents that behaviour for the single case. The method does not throw Exception, because it reads no key through Field.get.

A behavioural point for subclasses: batchSave no longer calls the public save once per entity, and batchDelete no longer calls delete. A subclass that overrides save to add per-row side effects probably expects those to run for batch saves too, and they no longer do. I think that is inherent in batching, but whether any subclass does this still has to be checked before relying on it.

The class header comment says writes bind entity values in the order kept in fields. I extend it to say the list variants send them as JDBC batches, so the description at the top matches what the methods now do. Nothing in the read path, find, getCount, getList or getTableData, is touched.

Two examples with concrete values. batchSave with 1200 new Book entities today issues 1200 INSERT INTO Book (pages, id) VALUES (?, ?) round trips and returns 1200. With the new lines it assigns 1200 ids, then issues three batchUpdate calls with slices of 500, 500 and 200, and returns 1200 when each entry is 1. batchSave of an empty list still returns 0, and now it does not touch the database at all.

A test should pin down several things. Ids are set on every entity after batchSave, and the rows can be read back. The count for a list longer than 500 equals the list size, which proves that slicing neither drops nor repeats rows. batchUpdate changes stored values and returns 0 for an entity whose id was never stored. batchDelete still returns 2 for two stored ids and 0 for unknown ones. Empty lists return 0 for all three list methods.

@@ -2,7 +2,8 @@
  * Generic CRUD over one entity class marked with @Table. The constructor reads the @Column fields
  * by reflection once and prebuilds the SELECT, INSERT, UPDATE and key-filter SQL, so every later
  * call only binds values through JdbcTemplate. Writes bind entity field values in the order kept
- * in fields. Reads build a WHERE clause from the @Query fields of a query object and map rows back
+ * in fields; the list variants send them to the database as JDBC batches instead of one statement
+ * per row. Reads build a WHERE clause from the @Query fields of a query object and map rows back
  * by field name.
  */
 package com.eldetix.core.base.service.impl;
@@ -18,6 +19,7 @@
 import org.springframework.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.sql.Statement;
 import java.util.*;
 
 /**
@@ -28,6 +30,12 @@
 	private final JdbcTemplate jdbcTemplate;
 
 	private final RowMapper<T> rowMapper;
+
+	/**
+	 * Largest number of rows sent to the database in one JDBC batch. Longer lists are split into
+	 * several batches so a large import never builds one huge batch in memory.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Non-key column fields in declaration order, with the key appended last once the SQL is
@@ -84,8 +92,29 @@
 		fields.add(key);
 	}
 
+	private Object[] values(T entity) {
+		return fields.stream().map(field -> ReflectionUtils.getField(field, entity)).toArray();
+	}
+
 	private int write(String sql, T entity) {
-		return jdbcTemplate.update(sql, fields.stream().map(field -> ReflectionUtils.getField(field, entity)).toArray());
+		return jdbcTemplate.update(sql, values(entity));
+	}
+
+	/**
+	 * Runs sql once per argument array, as JDBC batches of at most BATCH_SIZE rows, and returns
+	 * the total number of affected rows. An empty list never reaches the database.
+	 */
+	private int writeAll(String sql, List<Object[]> rows) {
+		int count = 0;
+		for (int start = 0; start < rows.size(); start += BATCH_SIZE) {
+			for (int affected : jdbcTemplate.batchUpdate(sql, rows.subList(start, Math.min(start + BATCH_SIZE, rows.size())))) {
+				// Some drivers report a successful statement without a row count. Such a statement
+				// counts as one row, as a single insert or update by key would, so on those drivers
+				// the total can be too high for keys that match no row.
+				count += affected == Statement.SUCCESS_NO_INFO ? 1 : affected;
+			}
+		}
+		return count;
 	}
 
 	private <R> List<R> find(String head, BaseQuery query, RowMapper<R> mapper, String tail, Object... paging) {
@@ -111,12 +140,16 @@
 		return jdbcTemplate.query(sql + tail, mapper, args.toArray());
 	}
 
+	private void assignKey(T entity) throws Exception {
+		if (key.get(entity) == null) {
+			key.set(entity, IdWorkerManage.getId());
+		}
+	}
+
 	public int save(T entity) throws Exception {
 		// Writes a generated id into the caller's entity before inserting, so the id can be read
 		// from it afterwards.
-		if (key.get(entity) == null) {
-			key.set(entity, IdWorkerManage.getId());
-		}
+		assignKey(entity);
 		return write(insert, entity);
 	}
 
@@ -131,11 +164,27 @@
 	}
 
 	public int batchSave(List<T> entityList) throws Exception {
-		int count = 0;
+		// All keys are assigned before anything is sent, so every entity carries its id
+		// afterwards, even one whose batch then fails and is not stored.
+		List<Object[]> rows = new ArrayList<>(entityList.size());
 		for (T entity : entityList) {
-			count += save(entity);
-		}
-		return count;
+			assignKey(entity);
+			rows.add(values(entity));
+		}
+		return writeAll(insert, rows);
+	}
+
+	/**
+	 * Updates every entity by its key in JDBC batches. Like update, each row overwrites all
+	 * non-key columns, and an entity whose key matches no row adds 0 to the count when the driver
+	 * reports row counts.
+	 */
+	public int batchUpdate(List<T> entityList) {
+		List<Object[]> rows = new ArrayList<>(entityList.size());
+		for (T entity : entityList) {
+			rows.add(values(entity));
+		}
+		return writeAll(update, rows);
 	}
 
 	public int delete(Long id) {
@@ -143,11 +192,11 @@
 	}
 
 	public int batchDelete(List<Long> ids) {
-		int count = 0;
+		List<Object[]> rows = new ArrayList<>(ids.size());
 		for (Long id : ids) {
-			count += delete(id);
-		}
-		return count;
+			rows.add(new Object[] {id});
+		}
+		return writeAll("DELETE" + from + byKey, rows);
 	}
 
 	public <Q extends BaseQuery> int getCount(Q query) {
